Apps that want the usual Android look, a status bar slightly darker than the toolbar below it, get no help from the status bar configuration. It takes a finished background color and uses it as given, so each integrator has to work out a matching shade by hand and redo it whenever the brand color changes. Let callers hand over their toolbar color and a foreground style and get a status bar in a darker shade of the same hue, with the color's transparency kept. Configurations created the existing ways must give the same results as today.

The configuration holds a nullable `Integer` color and a foreground style, and the constructor stores both exactly as they arrive. The factory that takes a color and a style hands its arguments straight to that constructor. The only other kind of color is null, which `createDefaultStatusBarConfig` passes to mean the SDK's own default. So a caller either supplies the final status bar color or gives up control of it, with nothing in between for the common case where the bar should follow the toolbar.

That case has its own rule on Android: the status bar is conventionally a darker variant of the toolbar color. Someone who passes their toolbar color today gets a bar flush with the toolbar. With 0xFF6200EE, `color()` returns 0xFF6200EE. To get the conventional look they must do channel arithmetic in their own app or hard-code a second constant that drifts when the brand color changes.

I want a separate factory, `createFromToolbarColor`, that takes the toolbar color and the style. Changing what the existing factories do with their color is out of the question, because their callers pass a final color and rely on getting it back. A flag on the existing factory would also work, but a boolean next to a color reads poorly at the call site, whereas a distinct name says which color is expected. The style stays an explicit argument because darkening can move a mid-tone color across the point where light or dark icons read better, and the caller should be able to decide that.

For the shade itself I scale red, green and blue by one factor, 0.8, and round each channel. Scaling all three equally keeps the hue, apart from small rounding differences, and avoids a round trip through HSV, which would come to the same thing with more steps. With the new factory, 0xFF6200EE becomes 0xFF4E00BE: red goes from 98 to 78, green stays at 0 and blue goes from 238 to 190. White, 0xFFFFFFFF, becomes 0xFFCCCCCC. The factor is a private constant, not a parameter, since anyone who wants a different shade can already compute it and pass the finished color.

Alpha needs care. If it were scaled too, a translucent toolbar color would yield a more transparent bar, and an opaque one would stop being opaque, which nobody asks for when they want a darker shade. I pass it through untouched, so 0x80FFFFFF gives 0x80CCCCCC. Black is the one color that cannot get darker: every channel is 0, so the result equals the input. I prefer to document that over lightening the color instead, because a shade that sometimes goes the other way would be harder to predict.

The darkening belongs in the factory, before the value reaches the field, and not in `color()`. The SDK's main class checks `color()` for null and then passes it on together with the style's value, so a finished color in the field works there with no change. It also means the field only ever holds a final color, and a configuration that travels through a parcel cannot be darkened a second time on the way out. The result is always a real color, never null, so it cannot be mistaken for the SDK default.

Two comments need attention. The private constructor's note says neither factory checks the style for null, which no longer fits once a third one passes a style through unchecked, so it should speak of all of them. The documentation of `color()` should say that a configuration built from a toolbar color reports the darkened value, since a caller comparing it with what they passed in would otherwise be surprised.

A test should pin the purple example exactly, the translucent white to show alpha is kept, and black staying black. It should also check that the given style comes back from `foregroundStyle()`, and that the existing factory still returns 0xFF6200EE unchanged for the same input. Because the channel helpers come from `android.graphics.Color`, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -1,5 +1,6 @@
 package com.pelsarix.sdk;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,12 @@
             return new PagerUIConfigStatusBar[size];
         }
     };
+
+    /**
+     * Share of each red, green and blue channel that is kept when the status bar color is derived
+     * from a toolbar color.
+     */
+    private static final float TOOLBAR_SHADE_FACTOR = 0.8f;
 
     /**
      * Null means the SDK's default color. writeValue and readValue keep that null distinct from
@@ -63,7 +70,20 @@
     }
 
     /**
-     * Callers must pass a non-null style. Neither factory checks it.
+     * Creates an instance of {@link PagerUIConfigStatusBar} whose background is a darker shade of
+     * the given toolbar color. The alpha of the toolbar color is kept, and black stays black.
+     *
+     * @param toolbarColor       the color of the toolbar below the status bar
+     * @param foregroundStyle    the status bar's foreground style
+     * @return a new instance of {@link PagerUIConfigStatusBar}
+     */
+    public static PagerUIConfigStatusBar createFromToolbarColor(
+            @ColorInt int toolbarColor, PagerUIForegroundStyle foregroundStyle) {
+        return new PagerUIConfigStatusBar(shadeToolbarColor(toolbarColor), foregroundStyle);
+    }
+
+    /**
+     * Callers must pass a non-null style. None of the factories check it.
      */
     private PagerUIConfigStatusBar(Integer color, @NonNull PagerUIForegroundStyle foregroundStyle) {
         this.color = color;
@@ -80,8 +100,23 @@
     }
 
     /**
+     * Scaling red, green and blue by the same factor keeps the hue. Alpha is passed through, so a
+     * translucent color stays as translucent as it was.
+     */
+    @ColorInt
+    private static int shadeToolbarColor(@ColorInt int toolbarColor) {
+        return Color.argb(
+                Color.alpha(toolbarColor),
+                Math.round(Color.red(toolbarColor) * TOOLBAR_SHADE_FACTOR),
+                Math.round(Color.green(toolbarColor) * TOOLBAR_SHADE_FACTOR),
+                Math.round(Color.blue(toolbarColor) * TOOLBAR_SHADE_FACTOR));
+    }
+
+    /**
      * Exposes the color used to fill the status bar.
      * Use null if default color from the SDK should be used.
+     * If the config was created from a toolbar color, this is the darker shade, not the toolbar
+     * color itself.
      *
      * @return the color
      */
